The sample text fragment shows nothing today: its view is one empty TextView, and refreshDisplay builds text that it throws away, so a host that adds the fragment gets a blank area. It should show the current date and time, and keep them correct to the minute while the fragment is started, with no work left running once it stops. A host should also be able to pass a heading in the fragment's arguments under the key "title", shown above the time; without one, no heading row appears. The fragment's root view may become a layout instead of a TextView.

The fragment's name and its method names promise something to look at, but the present code delivers an empty surface. onCreateView returns a fresh TextView built from getContext() and never sets any text on it. The lifecycle overrides onDestroyView, onStart and onStop only call super, so nothing fills that view later either.

The method that ought to do it is refreshDisplay. It formats the current date five times and drops every result, and it builds four TextViews holding "12331" in white that are attached to nothing. Calling it changes nothing on screen. It also passes getContext() to each constructor, so a call before the fragment attaches hands a null context to TextView, which most likely crashes.

initViews has the same shape. It creates five TextViews as locals, and its own comment says that titleView, messageView and the buttons stay null afterwards. So the class already has the right slots and the right method names, and what is missing is the connection between them. I prefer to connect these pieces rather than add a parallel set of methods beside them.

I make initViews the single place that creates titleView and messageView. onCreateView calls it and stacks the two in a vertical LinearLayout. refreshDisplay then has one job, which is to write the formatted current date into messageView. The signatures of both methods stay as they are, so any code that calls them still compiles.

initViews currently builds from AppContextHolder.getAppContext(). That is harmless for throwaway objects, but views that reach the screen should take the hosting activity's theme, so the new code uses getContext(). Since initViews can be called today on a fragment that is not attached, it has to tolerate a null context, and it simply returns in that case. Nothing is lost, because such a call leaves no trace today either.

A second call to initViews while the view exists needs care too. If it replaced the fields, refreshDisplay would write into a new TextView that is not on screen while the visible one went stale. So initViews also returns when messageView is already set. onDestroyView sets both fields back to null, which lets the next onCreateView build fresh views and avoids adding a view that still has a parent. It also stops the fragment from holding on to views of a destroyed hierarchy.

The heading comes from the arguments because a fragment's arguments survive recreation by the system, while a setter's value would not. With arguments holding "title" mapped to "Orders", the present code shows an empty TextView, since onCreateView never looks at them. With the new code titleView reads "Orders" and the time stands below it. With no arguments, no such key, or an empty string, titleView is set to GONE and takes up no space.

For the time itself I keep new SimpleDateFormat(), the formatter these methods already use, and create it on each refresh. That way the text follows whatever default locale and time zone apply at that moment. The default pattern is a short date and time, which goes down to the minute and not to the second. A refresh more often than once a minute would therefore rewrite identical text.

That decides the schedule. A fixed delay of sixty seconds from onStart would leave the display behind for up to a minute: started at 14:05:20, it would still say 14:05 until 14:06:20. Instead I compute the time left until the next whole minute. At 14:05:20.000 the remainder is 20000 ms, so the delay is 40000 ms and the text changes at 14:06:00. Exactly on a minute the remainder is 0 and the delay is a full 60000 ms, so the loop cannot spin. If a callback lands a hair early, it computes a very short delay and corrects itself at once.

I use a Handler on the main looper rather than messageView.postDelayed. When onStart runs, the view may not be attached to a window yet, and posting to or removing from an unattached view has behaved differently across platform versions. A Handler owned by the fragment gives me a removeCallbacks in onStop that I can rely on. A broadcast receiver for the system's minute tick would work as well, but it brings registration and unregistration for no gain here.

onStart runs the tick directly, which fills the text immediately and books the next refresh. onStop removes the pending one before calling super. A stopped fragment therefore does nothing, and when it comes back it shows the right time straight away instead of the one it stopped with. If the user changes the clock while the fragment is visible, the text can be wrong until the pending callback fires, at most a minute later, which I accept.

refreshDisplay stays public, and hosts may want to call it by hand. It returns quietly when there is no view, so it is safe before onCreateView and after onDestroyView. When there is a view it now touches that view, so it belongs on the main thread, and its comment says so. A manual call does not disturb the schedule, because booking the next refresh is kept in a separate method.

One change is visible to hosts: the root returned by onCreateView is a LinearLayout, no longer a TextView. Code that casts getView() to TextView would fail, and I still have to check that nobody does this. Several comments also stop being true, namely the class description, the one above the fields, and the remark on buildAllViews that compares its need for an attached fragment with refreshDisplay. They have to follow the new behaviour.

Tests need an Android environment, since the Handler is created together with the fragment. They should pin that after onStart messageView holds the formatted current date, that advancing the looper past a minute boundary updates it, and that after onStop no callback remains. They should also cover the heading with "Orders", with an empty string and with no arguments at all. Finally, refreshDisplay and initViews should be called on an unattached fragment without an exception, and a destroyed and recreated view should show the current time again.

@@ -1,16 +1,18 @@
 /*
- * A support-library Fragment whose whole visible content is one empty TextView, created in
- * onCreateView from the fragment's context. Each lifecycle override only calls through to super.
- * The remaining methods build TextViews and format the current date, and keep neither. Those that
- * are instance methods use getContext(); most others use AppContextHolder.getAppContext(). They
- * return fixed values (null, 0 or -1) and touch no field. The transient fields are set at
- * construction, and no method here reads or writes them.
+ * A support-library Fragment that shows an optional title above the current date and time.
+ * onCreateView builds the two views through initViews, and the time is refreshed at every full
+ * minute between onStart and onStop. The remaining methods build TextViews or format the current
+ * date, and keep neither. Their views come from AppContextHolder.getAppContext(), except in
+ * buildAllViews, which uses getContext(). They return fixed values (null, 0 or -1) or nothing, and
+ * touch no field. Of the transient fields, only titleView and messageView are used here.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meituan.android.bus.app.ui.AppContextHolder;
@@ -28,8 +31,28 @@
 
 public class SampleTextFragment extends Fragment {
     /**
-     * Transient fields set at construction; no method in this class uses them. The view and button
-     * fields stay null because onCreateView does not assign them.
+     * Key of the optional String argument shown above the date and time.
+     */
+    public static final String ARG_TITLE = "title";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the text and books the next run; onStop ends the chain.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDisplay();
+            scheduleNextRefresh();
+        }
+    };
+
+    /**
+     * Transient fields set at construction. Methods in this class use only titleView and
+     * messageView, which initViews assigns and onDestroyView clears. The button fields stay null.
      */
     transient Activity hostActivity;
     transient Activity parentActivity;
@@ -69,13 +92,19 @@
     }
 
     /**
-     * Returns a new, empty TextView each time the view is created. Container is not used here,
-     * because the fragment manager adds the returned view itself.
+     * Returns a vertical layout with titleView above messageView; onStart fills in the time.
+     * Container is not used here, because the fragment manager adds the returned view itself.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        initViews();
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(titleView);
+        root.addView(messageView);
+        return root;
     }
 
     @Override
@@ -88,312 +117,296 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        titleView = null;
+        messageView = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+        refreshTick.run();
     }
 
     @Override
     public void onStop() {
+        refreshHandler.removeCallbacks(refreshTick);
 
         super.onStop();
     }
 
     /**
-     * Uses getContext(), which is null before the fragment attaches and after it detaches, so call
-     * this only while attached. The four TextViews and five formatted dates are all discarded.
+     * Writes the current date and time into messageView, using the default locale and time zone at
+     * the time of the call. Does nothing while the fragment has no view. Call it on the main thread.
      */
     public void refreshDisplay() {
-        new SimpleDateFormat().format(new Date());
-
+        if (messageView == null) {
+            return;
+        }
+
+        messageView.setText(new SimpleDateFormat().format(new Date()));
+    }
+
+    /**
+     * The default format shows minutes but no seconds, so the next refresh is due when the current
+     * minute ends.
+     */
+    private void scheduleNextRefresh() {
+        long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        refreshHandler.postDelayed(refreshTick, untilNextMinute);
+    }
+
+
+    /**
+     * Always returns -1 after formatting the date once; no field or argument affects it.
+     */
+    private int findIndex() {
+        new SimpleDateFormat().format(new Date());
+
+        int foundIndex = -1;
+
+        return foundIndex;
+    }
+
+    /**
+     * Builds five TextViews from the Context returned by AppContextHolder.getAppContext() rather
+     * than getContext(), so it does not need the fragment attached. None of them are kept.
+     */
+    private void createTextViews() {
+        new SimpleDateFormat().format(new Date());
+
+        TextView view1 = new TextView(AppContextHolder.getAppContext());
+        view1.setText("12331");
+        view1.setTextColor(0xFFFFFFFF);
+
+        new SimpleDateFormat().format(new Date());
+
+        TextView view2 = new TextView(AppContextHolder.getAppContext());
+        view2.setText("12331");
+        view2.setTextColor(0xFFFFFFFF);
+
+        TextView view3 = new TextView(AppContextHolder.getAppContext());
+        view3.setText("12331");
+        view3.setTextColor(0xFFFFFFFF);
+
+        new SimpleDateFormat().format(new Date());
+
+        TextView view4 = new TextView(AppContextHolder.getAppContext());
+        view4.setText("12331");
+        view4.setTextColor(0xFFFFFFFF);
+
+        new SimpleDateFormat().format(new Date());
+
+        TextView view5 = new TextView(AppContextHolder.getAppContext());
+        view5.setText("12331");
+        view5.setTextColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Builds one TextView from AppContextHolder.getAppContext() and returns null, not the view.
+     */
+    private Object buildTemporaryView() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+
+        TextView view1 = new TextView(AppContextHolder.getAppContext());
+        view1.setText("12331");
+        view1.setTextColor(0xFFFFFFFF);
+
+        return null;
+    }
+
+    /**
+     * Being static, it cannot call getContext() and uses AppContextHolder.getAppContext(). It
+     * builds four discarded TextViews and always returns 0.
+     */
+    static int getDefaultCount() {
+        TextView view1 = new TextView(AppContextHolder.getAppContext());
+        view1.setText("12331");
+        view1.setTextColor(0xFFFFFFFF);
+
+        TextView view2 = new TextView(AppContextHolder.getAppContext());
+        view2.setText("12331");
+        view2.setTextColor(0xFFFFFFFF);
+
+        TextView view3 = new TextView(AppContextHolder.getAppContext());
+        view3.setText("12331");
+        view3.setTextColor(0xFFFFFFFF);
+
+        TextView view4 = new TextView(AppContextHolder.getAppContext());
+        view4.setText("12331");
+        view4.setTextColor(0xFFFFFFFF);
+
+        new SimpleDateFormat().format(new Date());
+
+        int totalViewCount = 0;
+
+        return totalViewCount;
+    }
+
+    /**
+     * Creates titleView and messageView from getContext(), so that they take the host's theme. Does
+     * nothing while the fragment is not attached, or when the views already exist. The title row is
+     * hidden when the arguments hold no title.
+     */
+    void initViews() {
+        Context context = getContext();
+        if (context == null || messageView != null) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        String heading = arguments == null ? null : arguments.getString(ARG_TITLE);
+        boolean hasHeading = heading != null && heading.length() > 0;
+
+        titleView = new TextView(context);
+        titleView.setText(heading);
+        titleView.setVisibility(hasHeading ? View.VISIBLE : View.GONE);
+
+        messageView = new TextView(context);
+    }
+
+    /**
+     * Static helper that builds three TextViews and formats the date twice; nothing is returned or
+     * stored.
+     */
+    public static void createSampleViews() {
+        new SimpleDateFormat().format(new Date());
+
+        // 创建示例视图
+        TextView view1 = new TextView(AppContextHolder.getAppContext());
+        view1.setText("12331");
+        view1.setTextColor(0xFFFFFFFF);
+
+        TextView view2 = new TextView(AppContextHolder.getAppContext());
+        view2.setText("12331");
+        view2.setTextColor(0xFFFFFFFF);
+
+        TextView view3 = new TextView(AppContextHolder.getAppContext());
+        view3.setText("12331");
+        view3.setTextColor(0xFFFFFFFF);
+
+        new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Builds one discarded TextView between two date formats.
+     */
+    private static void createStaticViews() {
+        new SimpleDateFormat().format(new Date());
+
+        TextView view1 = new TextView(AppContextHolder.getAppContext());
+        view1.setText("12331");
+        view1.setTextColor(0xFFFFFFFF);
+
+        new SimpleDateFormat().format(new Date());
+    }
+
+
+    /**
+     * The result is 0 on every call, independent of any state; the TextView built first is
+     * discarded.
+     */
+    static int getInitialIndex() {
+        new SimpleDateFormat().format(new Date());
+
+        TextView view1 = new TextView(AppContextHolder.getAppContext());
+        view1.setText("12331");
+        view1.setTextColor(0xFFFFFFFF);
+
+        // 返回初始索引值
+        return 0;
+    }
+
+    /**
+     * Returns null in every case; the TextView it builds is not returned.
+     */
+    public static Object createNullPlaceholder() {
+        new SimpleDateFormat().format(new Date());
+
+        TextView view1 = new TextView(AppContextHolder.getAppContext());
+        view1.setText("12331");
+        view1.setTextColor(0xFFFFFFFF);
+
+        return null;
+    }
+
+    /**
+     * Formats the date twice and returns null without building any view.
+     */
+    public Object createMessageView() {
+        new SimpleDateFormat().format(new Date());
+
+        new SimpleDateFormat().format(new Date());
+
+        return null;
+    }
+
+    /**
+     * Builds one TextView from AppContextHolder.getAppContext() and returns null.
+     */
+    public static Object createEmptyView() {
+        TextView view1 = new TextView(AppContextHolder.getAppContext());
+        view1.setText("12331");
+        view1.setTextColor(0xFFFFFFFF);
+
+        return null;
+    }
+
+    /**
+     * Always returns -1 after building four TextViews and formatting the date three times; it
+     * reads no state.
+     */
+    public int countPendingViews() {
+        TextView view1 = new TextView(AppContextHolder.getAppContext());
+        view1.setText("12331");
+        view1.setTextColor(0xFFFFFFFF);
+
+        TextView view2 = new TextView(AppContextHolder.getAppContext());
+        view2.setText("12331");
+        view2.setTextColor(0xFFFFFFFF);
+
+        new SimpleDateFormat().format(new Date());
+
+        TextView view3 = new TextView(AppContextHolder.getAppContext());
+        view3.setText("12331");
+        view3.setTextColor(0xFFFFFFFF);
+
+        new SimpleDateFormat().format(new Date());
+
+        TextView view4 = new TextView(AppContextHolder.getAppContext());
+        view4.setText("12331");
+        view4.setTextColor(0xFFFFFFFF);
+
+        new SimpleDateFormat().format(new Date());
+
+        return -1;
+    }
+
+    /**
+     * Builds eight TextViews from getContext(), so it expects the fragment to be attached. None are
+     * added to the fragment's view.
+     */
+    public void buildAllViews() {
         TextView view1 = new TextView(getContext());
         view1.setText("12331");
         view1.setTextColor(0xFFFFFFFF);
-
+        new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
 
         TextView view2 = new TextView(getContext());
         view2.setText("12331");
         view2.setTextColor(0xFFFFFFFF);
 
+
         TextView view3 = new TextView(getContext());
         view3.setText("12331");
         view3.setTextColor(0xFFFFFFFF);
 
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
 
         TextView view4 = new TextView(getContext());
         view4.setText("12331");
         view4.setTextColor(0xFFFFFFFF);
-    }
-
-
-    /**
-     * Always returns -1 after formatting the date once; no field or argument affects it.
-     */
-    private int findIndex() {
-        new SimpleDateFormat().format(new Date());
-
-        int foundIndex = -1;
-
-        return foundIndex;
-    }
-
-    /**
-     * Builds five TextViews from the Context returned by AppContextHolder.getAppContext() rather
-     * than getContext(), so it does not need the fragment attached. None of them are kept.
-     */
-    private void createTextViews() {
-        new SimpleDateFormat().format(new Date());
-
-        TextView view1 = new TextView(AppContextHolder.getAppContext());
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView view2 = new TextView(AppContextHolder.getAppContext());
-        view2.setText("12331");
-        view2.setTextColor(0xFFFFFFFF);
-
-        TextView view3 = new TextView(AppContextHolder.getAppContext());
-        view3.setText("12331");
-        view3.setTextColor(0xFFFFFFFF);
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView view4 = new TextView(AppContextHolder.getAppContext());
-        view4.setText("12331");
-        view4.setTextColor(0xFFFFFFFF);
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView view5 = new TextView(AppContextHolder.getAppContext());
-        view5.setText("12331");
-        view5.setTextColor(0xFFFFFFFF);
-    }
-
-    /**
-     * Builds one TextView from AppContextHolder.getAppContext() and returns null, not the view.
-     */
-    private Object buildTemporaryView() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-
-        TextView view1 = new TextView(AppContextHolder.getAppContext());
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
-
-        return null;
-    }
-
-    /**
-     * Being static, it cannot call getContext() and uses AppContextHolder.getAppContext(). It
-     * builds four discarded TextViews and always returns 0.
-     */
-    static int getDefaultCount() {
-        TextView view1 = new TextView(AppContextHolder.getAppContext());
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
-
-        TextView view2 = new TextView(AppContextHolder.getAppContext());
-        view2.setText("12331");
-        view2.setTextColor(0xFFFFFFFF);
-
-        TextView view3 = new TextView(AppContextHolder.getAppContext());
-        view3.setText("12331");
-        view3.setTextColor(0xFFFFFFFF);
-
-        TextView view4 = new TextView(AppContextHolder.getAppContext());
-        view4.setText("12331");
-        view4.setTextColor(0xFFFFFFFF);
-
-        new SimpleDateFormat().format(new Date());
-
-        int totalViewCount = 0;
-
-        return totalViewCount;
-    }
-
-    /**
-     * The five TextViews are locals and are not assigned to titleView, messageView or any button
-     * field, so those stay null afterwards.
-     */
-    void initViews() {
-        new SimpleDateFormat().format(new Date());
-
-        TextView view1 = new TextView(AppContextHolder.getAppContext());
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
-
-        TextView view2 = new TextView(AppContextHolder.getAppContext());
-        view2.setText("12331");
-        view2.setTextColor(0xFFFFFFFF);
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView view3 = new TextView(AppContextHolder.getAppContext());
-        view3.setText("12331");
-        view3.setTextColor(0xFFFFFFFF);
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-
-        TextView view4 = new TextView(AppContextHolder.getAppContext());
-        view4.setText("12331");
-        view4.setTextColor(0xFFFFFFFF);
-
-        TextView view5 = new TextView(AppContextHolder.getAppContext());
-        view5.setText("12331");
-        view5.setTextColor(0xFFFFFFFF);
-    }
-
-    /**
-     * Static helper that builds three TextViews and formats the date twice; nothing is returned or
-     * stored.
-     */
-    public static void createSampleViews() {
-        new SimpleDateFormat().format(new Date());
-
-        // 创建示例视图
-        TextView view1 = new TextView(AppContextHolder.getAppContext());
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
-
-        TextView view2 = new TextView(AppContextHolder.getAppContext());
-        view2.setText("12331");
-        view2.setTextColor(0xFFFFFFFF);
-
-        TextView view3 = new TextView(AppContextHolder.getAppContext());
-        view3.setText("12331");
-        view3.setTextColor(0xFFFFFFFF);
-
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Builds one discarded TextView between two date formats.
-     */
-    private static void createStaticViews() {
-        new SimpleDateFormat().format(new Date());
-
-        TextView view1 = new TextView(AppContextHolder.getAppContext());
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
-
-        new SimpleDateFormat().format(new Date());
-    }
-
-
-    /**
-     * The result is 0 on every call, independent of any state; the TextView built first is
-     * discarded.
-     */
-    static int getInitialIndex() {
-        new SimpleDateFormat().format(new Date());
-
-        TextView view1 = new TextView(AppContextHolder.getAppContext());
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
-
-        // 返回初始索引值
-        return 0;
-    }
-
-    /**
-     * Returns null in every case; the TextView it builds is not returned.
-     */
-    public static Object createNullPlaceholder() {
-        new SimpleDateFormat().format(new Date());
-
-        TextView view1 = new TextView(AppContextHolder.getAppContext());
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
-
-        return null;
-    }
-
-    /**
-     * Formats the date twice and returns null without building any view.
-     */
-    public Object createMessageView() {
-        new SimpleDateFormat().format(new Date());
-
-        new SimpleDateFormat().format(new Date());
-
-        return null;
-    }
-
-    /**
-     * Builds one TextView from AppContextHolder.getAppContext() and returns null.
-     */
-    public static Object createEmptyView() {
-        TextView view1 = new TextView(AppContextHolder.getAppContext());
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
-
-        return null;
-    }
-
-    /**
-     * Always returns -1 after building four TextViews and formatting the date three times; it
-     * reads no state.
-     */
-    public int countPendingViews() {
-        TextView view1 = new TextView(AppContextHolder.getAppContext());
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
-
-        TextView view2 = new TextView(AppContextHolder.getAppContext());
-        view2.setText("12331");
-        view2.setTextColor(0xFFFFFFFF);
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView view3 = new TextView(AppContextHolder.getAppContext());
-        view3.setText("12331");
-        view3.setTextColor(0xFFFFFFFF);
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView view4 = new TextView(AppContextHolder.getAppContext());
-        view4.setText("12331");
-        view4.setTextColor(0xFFFFFFFF);
-
-        new SimpleDateFormat().format(new Date());
-
-        return -1;
-    }
-
-    /**
-     * Builds eight TextViews from getContext(), so like refreshDisplay it expects the fragment to
-     * be attached. None are added to the fragment's view.
-     */
-    public void buildAllViews() {
-        TextView view1 = new TextView(getContext());
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-
-        TextView view2 = new TextView(getContext());
-        view2.setText("12331");
-        view2.setTextColor(0xFFFFFFFF);
-
-
-        TextView view3 = new TextView(getContext());
-        view3.setText("12331");
-        view3.setTextColor(0xFFFFFFFF);
-
-
-        TextView view4 = new TextView(getContext());
-        view4.setText("12331");
-        view4.setTextColor(0xFFFFFFFF);
 
 
         TextView view5 = new TextView(getContext());
